`measureItem` in the lazy list item factory is hard to follow. One method body reads the item's key and content type, looks up and fills the per-index placeable store, and works out the trailing spacing inline inside a very long constructor call. The constructor also has an unused local, and it builds its constraints with a pair of mirrored ternaries, one of them negated. Please restructure this so each step reads on its own and the cache path is easy to check. Every measured result, spacing value and constraint must stay exactly as it is today.

Today `measureItem` does three jobs in one body. First it reads the key and content type from `itemCache`, through a local that shadows the field of the same name. Then it fetches a `List` from `itemProvider`, again through a renamed local. If that lookup misses, it measures every measurable from `measureCache.itemsAt(index)` with the same `childConstraints` and stores the list under the index. Last, it passes that list, with a trailing spacing computed inline as `index != this.itemCount - 1 ? this.spacing : 0`, into a fifteen-argument `PlaceableList` constructor. The cache logic ends up wrapped in a `list == null` branch that mutates `list`. The spacing rule sits in the middle of an argument list where it is easy to miss.

I want to pull the lookup-or-measure step into a private `placeablesAt(index, childConstraints)`. It returns early on a hit, and on a miss it measures, stores and returns. That removes the nullable-then-reassigned variable and the shadowing and renamed locals, because the helper can use `this.itemProvider` directly and `measureItem` can call `this.itemCache` directly. The existing comments about a hit ignoring differing constraints, the per-measurable loop and the reason for storing move along with the code they describe, so they stay true. I also read `measurables.size()` once instead of twice. That changes nothing, since the list is not touched between the two reads.

The spacing rule goes into a small private `trailingSpacing(index)`, and the "last item gets no trailing spacing" comment moves onto it. With `itemCount` 5 and `spacing` 8, index 4 gives 0 and index 2 gives 8, both before and after. The constructor call then names the spacing instead of spelling it out.

I considered folding the key and content type reads into the helper as well. That would mix two unrelated caches, and the helper is about placeables only. I keep the reads in `measureItem` and keep their order ahead of the measurement, so `getKey` and `getContentType` still run before any `measure` call, as they do now.

In the constructor, `ListItemProvider defaultProvider = ListItemProvider.empty;` is assigned and never read. The next line constructs a `ListItemProvider` anyway, so dropping the read cannot change when that class is loaded. The constraints line uses `reverseLayout ? maxWidth : MAX_VALUE` for one bound and `!reverseLayout ? maxHeight : MAX_VALUE` for the other, which makes the reader negate in their head. I replace it with two locals that start at `Integer.MAX_VALUE` and a single if/else that bounds exactly one of them. The call still passes 0 for both minimums and 5 as the last argument. `Constraints.maxWidth` is still only called when `reverseLayout` is true, and `Constraints.maxHeight` only when it is false. With `reverseLayout` true and a container max width of 300, both versions call `Constraints.create(0, 300, 0, Integer.MAX_VALUE, 5)`. With it false and a max height of 600, both call `Constraints.create(0, Integer.MAX_VALUE, 0, 600, 5)`. I reword the comment above it so it describes the if/else rather than the ternaries.

All public fields keep their names and values, and `measureItem` keeps its signature. The new methods are private, so callers elsewhere, which probably only use `measureItem` and the fields, see no difference. `measureCache` and `measureScope` still point at the same object, and I leave both fields alone because other code may read either one.

Edge cases I want to keep. An index with zero measurables still produces and stores an empty list, so a second call for it is a hit and does not call `itemsAt` again. A second call with different constraints still returns the first stored list unchanged. That is the existing documented behaviour, and I am not changing it here. For `itemCount` 1, index 0 is the last item and gets spacing 0.

A test should measure one index twice and check that `Measurable.measure` runs only on the first call, and that both returned `PlaceableList`s wrap the same list. It should also check the spacing argument for the last index and for any earlier one. For the constraints, one case with `reverseLayout` true and one with it false should produce the same packed value as the current expression.

@@ -38,37 +38,51 @@
         this.crossAxisSpacing = crossAxisSpacing;
         this.constraintsOffset = constraintsOffset;
         this.lookaheadState = lookaheadState;
-        ListItemProvider defaultProvider = ListItemProvider.empty;
         this.itemProvider = new ListItemProvider();
         this.itemCache = itemCache;
         this.measureCache = measureScope;
-        // When reverseLayout is true the width is capped by the container's max width and the
-        // height is unbounded; when false the width is unbounded and the height is capped by the
-        // container's max height; both minimums are 0.
-        this.constraints = Constraints.create(0, reverseLayout ? Constraints.maxWidth(containerConstraints) : Integer.MAX_VALUE, 0, !reverseLayout ? Constraints.maxHeight(containerConstraints) : Integer.MAX_VALUE, 5);
+        // Both bounds start unbounded and exactly one is capped by the container: with
+        // reverseLayout the width takes the container's max width, otherwise the height takes the
+        // container's max height. Both minimums are 0.
+        int maxWidth = Integer.MAX_VALUE;
+        int maxHeight = Integer.MAX_VALUE;
+        if (reverseLayout) {
+            maxWidth = Constraints.maxWidth(containerConstraints);
+        } else {
+            maxHeight = Constraints.maxHeight(containerConstraints);
+        }
+        this.constraints = Constraints.create(0, maxWidth, 0, maxHeight, 5);
     }
 
     public final PlaceableList measureItem(int index, long childConstraints) {
-        ItemCache itemCache = this.itemCache;
-        Object key = itemCache.getKey(index);
-        Object contentType = itemCache.getContentType(index);
-        ListItemProvider listItemProvider = this.itemProvider;
-        // A hit returns the placeables stored for this index even if childConstraints differ from
-        // the call that first measured them.
-        List list = (List) listItemProvider.get(index);
-        if (list == null) {
-            List measurables = this.measureCache.itemsAt(index);
-            list = new ArrayList(measurables.size());
-            int size = measurables.size();
-            // Each measurable is measured with the same childConstraints, and the resulting list
-            // keeps their order.
-            for (int i = 0; i < size; i++) {
-                list.add(((Measurable) measurables.get(i)).measure(childConstraints));
-            }
-            // Storing under the index lets later calls for the same index skip measuring.
-            listItemProvider.put(index, list);
+        Object key = this.itemCache.getKey(index);
+        Object contentType = this.itemCache.getContentType(index);
+        List placeables = placeablesAt(index, childConstraints);
+        return new PlaceableList(index, placeables, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, this.measureScope.scope.getLayoutDirection(), this.mirrored, this.mainAxisSize, this.crossAxisSpacing, trailingSpacing(index), this.constraintsOffset, key, contentType, this.lookaheadState.animator, childConstraints);
+    }
+
+    // A hit returns the placeables stored for this index even if childConstraints differ from the
+    // call that first measured them.
+    private List placeablesAt(int index, long childConstraints) {
+        List placeables = (List) this.itemProvider.get(index);
+        if (placeables != null) {
+            return placeables;
         }
-        // the last item gets no trailing spacing
-        return new PlaceableList(index, list, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, this.measureScope.scope.getLayoutDirection(), this.mirrored, this.mainAxisSize, this.crossAxisSpacing, index != this.itemCount - 1 ? this.spacing : 0, this.constraintsOffset, key, contentType, this.lookaheadState.animator, childConstraints);
+        List measurables = this.measureCache.itemsAt(index);
+        int size = measurables.size();
+        placeables = new ArrayList(size);
+        // Each measurable is measured with the same childConstraints, and the resulting list
+        // keeps their order.
+        for (int i = 0; i < size; i++) {
+            placeables.add(((Measurable) measurables.get(i)).measure(childConstraints));
+        }
+        // Storing under the index lets later calls for the same index skip measuring.
+        this.itemProvider.put(index, placeables);
+        return placeables;
+    }
+
+    // the last item gets no trailing spacing
+    private int trailingSpacing(int index) {
+        return index != this.itemCount - 1 ? this.spacing : 0;
     }
 }
